On devices with several channels, asking for the Wiegand settings to be copied to other channels does nothing, so each channel must be set by hand. Copying should give the selected channels the enable state and direction of the channel on screen, unsaved edits included, and refresh the rows. Values that a target channel does not support must be left alone. Copied values should go to the device with the next save.

The `copy` override in this repository has an empty body. Whatever channel list it receives, no channel object changes and nothing is posted to `data`, so a copy request is silently lost. The Wiegand activity hands this repository to its view model, so a copy request probably arrives through there. That route still has to be checked, along with whether the screen offers the action at all.

The existing data flow already suggests where the copied values belong. As the header comment says, `setItemData` writes edits into the channel object taken from `originalData`, and `saveData` sends `originalData`. If `copy` writes into the other channel objects in `originalData.channelInfo`, the values go out with the next ordinary save, and no separate request is needed. Writing into `editedData` would be wrong, because that snapshot is not what gets sent and is re-copied after a save. I take the source from `channelSetting`, so edits that the user has made but not yet saved are copied too. Sending to the device straight from `copy` would be the other option, but it would also push unrelated pending edits without the user asking for a save.

Channels need not have the same capabilities, so I check each target separately. A field is written only if the source has a value and both the target's data and its range carry the field. The direction must also be among the values in the target's range. Suppose CH1 is shown with `enableWiegand` true and direction B, and the list is CH2 and CH3. CH2 holds false and A and allows A and B, while CH3 holds false and A and allows only A. Today both stay at false and A. With the new body CH2 becomes true and B, while CH3 becomes true and keeps A. I prefer this partial result to skipping CH3 entirely, because the enable state is still valid there.

Null entries, the shown channel itself, and keys that have no data or no range are skipped. If there is no shown channel or no list, the method returns without posting, as it does now. Otherwise it posts rebuilt rows through `genSettingItems`, even if every target was skipped, so an observer gets an answer to the request. The `code` parameter remains unused. I treat the shown channel as the only source, but what callers pass in `code` should be confirmed. The entries in `channels` are probably the raw channel keys, and that needs the same check.

A test should pin down the CH1 to CH3 case above, and also that a list containing only CH1 changes no values. It should check that an unsaved change on the shown channel is carried over, and that the next `saveData` sends the copied values. The header comment describes how edits reach `originalData`, so it should mention `copy` as well.

@@ -4,7 +4,9 @@
  * both replies, drops channels that report a failure reason, snapshots the data into editedData
  * and builds the rows with genSettingItems. setItemData writes edits into the channel object taken
  * from originalData, so saveData sends originalData with those edits and afterwards re-copies
- * editedData. Row ids are SettingItemType ordinals, shared by genSettingItems and setItemData.
+ * editedData. copy writes the shown channel's values into other channels of originalData, so they
+ * are sent by the next save too. Row ids are SettingItemType ordinals, shared by genSettingItems
+ * and setItemData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.wiegandsettings
 
@@ -248,7 +250,34 @@
         }
     }
 
+    /**
+     * Copies the shown channel's values, unsaved edits included, to the channels with the given
+     * keys. The source is always the shown channel, so code is not used.
+     */
     override fun copy(code: String?, channels: MutableList<String?>?, data: MutableLiveData<Resource<List<SettingItem<*>?>?>?>?) {
-
+        val source = channelSetting
+        if (source == null || channels == null) return
+
+        for (key in channels.filterNotNull()) {
+            if (key == channelKey) continue
+            val target = originalData.channelInfo[key] ?: continue
+            val targetRange = settings.channelInfo.items?.get(key)?.items ?: continue
+
+            // A field is written only when both the target's range and its data carry it.
+            if (source.enableWiegand != null && target.enableWiegand != null
+                && targetRange.enableWiegand != null) {
+                target.enableWiegand = source.enableWiegand
+            }
+
+            // Channels may allow different directions, so the target's own range decides.
+            val direction = source.wiegandDirection
+            val directionRange = targetRange.wiegandDirection
+            if (direction != null && target.wiegandDirection != null
+                && directionRange != null && directionRange.items.contains(direction)) {
+                target.wiegandDirection = direction
+            }
+        }
+
+        data?.value = Resource.newIdleSucceed(genSettingItems())
     }
 }
